Validating an HV chain against only one given end does not work. When exactly one of the two references is supplied, the given one is silently ignored and the chain is checked with no coordinate systems at all. A missing end should fall back to the chain's own reference.

Today validateTransformation falls back to the chain's stored input and output spatial references only when both srFrom and srTo are null. If exactly one argument is given, the following block, guarded by srFrom != null && srTo != null, is skipped entirely. gcs1, vcs1, gcs2 and vcs2 then stay null. Because vcs1 is null, every step that carries a PeVerttran is dropped from the array passed to hvChainValidate. The reference the caller did supply has no effect at all. For example, calling it with sr(4284, 5705) and null validates exactly as if both arguments were null and no stored references existed. Only the horizontal steps are checked, against no systems.

The wanted behaviour is a per-end fallback. A null srFrom takes the stored input reference, and a null srTo takes the stored output reference. This is a strict generalisation of the current rule. With both arguments null, both ends still come from the chain, as today. With both given, nothing is replaced. I prefer this to throwing on a half-null call. Existing callers pass either two references or none, and this keeps both kinds working unchanged. It also makes the single-end case useful, for example checking a chain built by createImpl against a new source reference while keeping its stored geographic output.

There is an edge case when the chain itself has no reference for the missing end, which happens for composites built without setInputSpatialReference. In that case the end stays null after the fallback, the guarded block is skipped, and the call behaves exactly as a one-null call does now. So nothing gets worse. The comment above the fallback currently describes only the both-null case, so it has to be rewritten. I also want a doc comment on the method that states the per-end fallback and what happens when an end remains null.

A test should pin two cases. First, c.validateTransformation(sr(4284, 5705), null) on a chain whose stored output carries the right VCS should give the same result as passing that output explicitly. Today it probably gives whatever the all-null validation yields, with the vertical steps dropped. Second, the existing calls with two references, and with none, must keep their results.

@@ -511,6 +511,12 @@
     return true;
 	}
 	
+  /**
+   * Checks that the chain is valid between srFrom and srTo. Either argument may be null, in which
+   * case the chain's own input or output spatial reference is used for that end. If an end is
+   * still null after that, no geographic or vertical systems are passed on and the steps are
+   * checked on their own, without vertical steps.
+   */
   @Override
 	public boolean validateTransformation(SpatialReference srFrom, SpatialReference srTo) {
     PeGeogcs gcs1 = null;
@@ -518,13 +524,14 @@
     PeGeogcs gcs2 = null;
     PeVertcs vcs2 = null;
 
-    // When both arguments are null, the chain's own input and output references are validated
-    // instead.
-    if (srFrom == null && srTo == null)
-    {
+    // A null argument is replaced by the chain's own reference for that end, so one end can be
+    // validated against a given reference while the other keeps the stored one. When both are
+    // null, the chain's own input and output references are validated.
+    if (srFrom == null)
         srFrom = this.getInputSpatialReference();
+
+    if (srTo == null)
         srTo = this.getOutputSpatialReference();
-    }
 
     if (srFrom != null && srTo != null)
     {
